When a download is blocked for lack of storage, the warning only says there is not enough space and asks the user to clean up. It never says how much the game needs, nor that a 20% reserve is counted on top of the download. Someone with slightly more free space than the game's size sees a refusal that looks wrong and has no target to clean towards. Please have the warning state the game size and the total space required including the reserve, in readable units. If the size is not known, the warning should read as it does today.

The interceptor blocks a download click when free storage cannot hold the game plus a 20% margin, and puts up a dialog. The decision rests on a number, `expectedSize`, computed as the ceiling of `downloadSize * 1.2f`. The dialog does not pass that number on. Its content is one fixed sentence saying the current storage does not meet the space needed and asking the user to clean the phone first, with a single confirm button under it.

That leaves the user guessing, and the margin makes the guess worse. Take a game of 1,000,000,000 bytes on a phone with 1,100,000,000 bytes free. The expected size comes to 1,200,000,000, so the click is refused, yet as far as the user can tell the game fits. Nothing in the present text mentions the reserve. Someone who does go and clean up has no figure to aim for, and can only free some space, click again and perhaps meet the same dialog.

So I want the text to carry two figures: the size of the game and the total with the reserve. Giving only the total would tell the user what to aim for but would still look odd beside whatever size they have seen for the game. Giving both, with the 20% named between them, explains the refusal in one sentence. I keep the existing sentence word for word and append the figures to it, so the title, the button and the advice to clean up stay as they are.

Showing the free space, or the exact shortfall, would also be useful, but I leave it out. The comparison is made elsewhere, and I would have to measure the storage a second time here, probably on a volume I had guessed. If that guess were wrong, the dialog could contradict the decision it explains. The two figures I do show come straight from the values this method already has, so they cannot drift from the check.

For readable units I use the platform's `Formatter.formatFileSize`, which needs only a context and a byte count. It picks the unit and follows the device's locale, which is better than dividing by hand. Callers construct the interceptor with an activity, with a view's context or with the application context, and any of these serves for formatting. The one assumption is that `downloadSize` is in bytes. It probably is, since the value is turned into a whole `long` and held against free storage, but it should be checked against the profile data, because a size in megabytes would come out absurdly small in the text.

The dialog is built twice at present, once directly on the main thread and once inside the lambda posted to `handler`, with identical title, content and button. Adding the figures to both copies would invite them to diverge, so I put the building in `showWarningDialog` and call it from both branches. The text is composed once, before the thread test, and both branches receive the same string. The branching itself stays: off the main thread the dialog is still posted, and `false` is still returned before it appears.

With the example above, the present code shows only the fixed sentence. The new code shows that sentence followed by the game size, about 1.00 GB, and the total with the 20% reserve, about 1.20 GB, on Android versions that format in decimal units. A game of 500,000,000 bytes gives 600,000,000 as the expected size, and so reads 500 MB and 600 MB. Older versions divide by 1024 and print somewhat lower numbers under the same labels, which is acceptable for a figure marked as approximate.

A size of zero or less needs care. If a profile has no size and the check still fails, printing 0 B for the game and for the space needed would be worse than printing nothing. In that case `buildWarningContent` returns the old sentence alone, exactly as today. The percentage now lives both in the factor `1.2f` and in the wording, so I note beside the calculation that the two must agree. Deriving the wording from the factor would be more machinery than one fixed margin deserves.

A test should pin the content for a known size: the old sentence comes first, then both formatted figures, with the total taken from the value used for the check rather than computed afresh. A second case should cover size zero and expect the old sentence unchanged. A third should run the refusal off the main thread and confirm that the posted dialog has the same content as the direct one, and that `false` is returned in both. The expected strings should be produced through `Formatter` rather than typed in, since units vary with platform version and locale.

@@ -1,7 +1,8 @@
 /*
  * Blocks a download click when free storage cannot hold the game plus a 20% margin, and shows a
  * warning dialog instead. Only a Download click while the profile is ready is checked; every other
- * event passes. The dialog is shown on the main thread, either directly or posted through a
+ * event passes. The dialog names the game size and the space needed including the margin, as long
+ * as the size is known. It is shown on the main thread, either directly or posted through a
  * main-looper handler.
  */
 package app.install;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 
 import com.tencent.gamematrix.gubase.dist.controller.AppDistController;
 import com.tencent.gamematrix.gubase.dist.controller.AppDistEvent;
@@ -43,13 +45,13 @@
     }
 
     /**
-     * 检测剩余可用空间
+     * 检测剩余可用空间，不足时弹框提示游戏大小和所需空间
      *
      * @param downloadSize 下载文件大小
      * @return 是否可用
      */
     public final boolean checkFreeSpace(float downloadSize) {
-        // 预留20%
+        // 预留20%，弹框文案中的比例需与此保持一致
         long expectedSize = (long) Math.ceil(downloadSize * 1.2f);
 
         // expectedSize is ceil(size * 1.2): a size of 1001 gives about 1201.2, which rounds up to
@@ -65,21 +67,43 @@
         }
 
         // 不够用，显示弹框提示清理
+        String content = buildWarningContent(activity, (long) downloadSize, expectedSize);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            new GamerCommonDialog.GamerCommonDialogBuilder(activity)
-                    .setLabelText("手机存储空间不足")
-                    .setContentText("当前存储空间不满足处理下载文件所需空间，会导致无法游戏安装，请先清理手机存储空间。")
-                    .setMainButtonText("确定")
-                    .build().show();
+            showWarningDialog(activity, content);
         } else {
             // Off the main thread the dialog is posted to the main looper, and false is returned
             // before it appears.
-            handler.post(() -> new GamerCommonDialog.GamerCommonDialogBuilder(activity)
-                    .setLabelText("手机存储空间不足")
-                    .setContentText("当前存储空间不满足处理下载文件所需空间，会导致无法游戏安装，请先清理手机存储空间。")
-                    .setMainButtonText("确定")
-                    .build().show());
+            handler.post(() -> showWarningDialog(activity, content));
         }
         return false;
     }
+
+    /**
+     * 拼接弹框文案，带上游戏大小和含预留的所需空间
+     *
+     * @param context      用于格式化大小
+     * @param downloadSize 下载文件大小（字节）
+     * @param expectedSize 含预留的所需空间（字节）
+     * @return 弹框文案
+     */
+    private String buildWarningContent(Context context, long downloadSize, long expectedSize) {
+        String content = "当前存储空间不满足处理下载文件所需空间，会导致无法游戏安装，请先清理手机存储空间。";
+        if (downloadSize <= 0) {
+            // 大小未知，不显示数值
+            return content;
+        }
+        return content + "游戏大小约" + Formatter.formatFileSize(context, downloadSize)
+                + "，含20%预留空间共需约" + Formatter.formatFileSize(context, expectedSize) + "。";
+    }
+
+    /**
+     * 显示存储空间不足弹框，需在主线程调用
+     */
+    private void showWarningDialog(Context context, String content) {
+        new GamerCommonDialog.GamerCommonDialogBuilder(context)
+                .setLabelText("手机存储空间不足")
+                .setContentText(content)
+                .setMainButtonText("确定")
+                .build().show();
+    }
 }
